Every dialog built on this class opens at 80% of the screen width and reports the same analytics page, the one for cancelling a service item, whatever layout it holds. Only gravity and vertical offset can be varied, through one factory with a fixed theme. Screens should be able to choose a dialog's theme, width share, position and analytics page name before it opens, so that page statistics tell dialogs apart and wide or bottom-aligned layouts fit. A width share that is not above zero and at most the full screen should be refused. Existing calls must look and report as they do today.

This class takes any layout resource, yet two of its decisions are frozen as though it served a single screen. The width is always the screen width times 0.8, and both analytics calls carry the literal "取消服务项目弹窗". That text names a cancel-service popup, so a gift confirmation or a sign-in dialog that goes through this class is counted as a cancel-service page as well.

The analytics part is the more harmful of the two because nothing looks broken. onStart opens the page and dismiss closes it, the calls pair up, and the figures arrive under one name. I know that maintenance, gift and visit screens all open dialogs this way, so that single page total is a blend of unrelated popups, and it cannot be separated afterwards.

The position is half configurable already. The four-argument showDialog forces creation early, fetches the window, and writes gravity and y over what initDialogWindow has just put there. It works, but only because of the ordering, which is why its comment has to explain that the values are applied after create. Doing the same for width would mean another round of overwriting, and the page name could not be reached that way at all.

So I want the dialog to hold these values itself and read them when it lays out its window and when it reports. Four fields cover it: pageName, widthRatio, gravity and offsetY. Each starts at the present behaviour, so a dialog made straight from a constructor keeps the 80% width, the centre gravity, the slight upward shift and the existing page name without its caller doing anything.

The next question is how callers supply them. More showDialog overloads is what the file suggests, but the header says those factories differ mainly in theme, and overloads told apart only by the type of an extra argument are already hard to read at a call site. Adding a width and a name would multiply the combinations. A small nested Builder lets a caller state only what differs, by name.

Public setters on the dialog are the other candidate. They invite a call after show, when initDialogWindow has already run and the value is silently ignored. For the page name it is worse: changing it between onStart and dismiss would open one page and close another. Copying the values across in build, with no public way to alter them later, guarantees that both reports use the same string.

Position deserves care, because y does not mean the same thing under every gravity. Under centre gravity a negative y nudges the window up, but under bottom gravity it counts from the bottom edge, so the default shift would push the dialog slightly off the screen. I therefore take gravity and offset together in one setPosition call, just as the existing factory does, rather than letting someone change the gravity and inherit an offset meant for the centre.

That also explains why offsetY is an Integer and not an int. Zero is a perfectly good offset, the obvious one for a dialog resting on the bottom edge, so it cannot double as "not set". Null means that the default shift applies, and that shift depends on the screen height, which is only known inside initDialogWindow. I write the choice as a plain if and else, so that no null is ever unboxed.

Take a 1080 x 1920 screen. Today the width is (int)(1080 * 0.8), which is 864, and y is -13, whatever the layout. With no options set, the new lines compute the same 864 and -13. With a ratio of 1.0 and setPosition(Gravity.BOTTOM, 0), the width becomes 1080 and y becomes 0, so the dialog is a full-width sheet at the bottom. Today the factory can give that gravity and offset, but the width stays at 864.

I keep the ratio as a double on purpose. The present expression multiplies an int by the double literal 0.8 and truncates. A float would change the arithmetic before the truncation, and on some screen widths that could cost a pixel. With a double constant of 0.8 the multiplication is the one done now.

A ratio outside the sensible range should fail where it is set. A value of 80, from someone thinking in percent, would ask for a window eighty screens wide, and a negative one could land on the special negative sizes that layout parameters use. setWidthRatio throws IllegalArgumentException unless the value is above 0 and at most 1. Writing the condition as a negated range also rejects NaN, which two separate comparisons for bad values would let through.

The gravity factory then becomes a short use of the Builder, with the same PhotoDialog theme and the same arguments. Creation now happens inside show instead of just before it, and gravity and y go in during that creation, so the window ends up with the same gravity, y and 80% width as before. The dialog is still shown before it is returned. The Builder treats theme 0 as "use the constructor without a theme", which leaves that choice to the platform as the constructor does now.

Some things I leave alone. dismiss still closes the analytics page and runs iOnDismiss on every call, even for a dialog that was never shown; that is a separate question, and altering it here would change what present callers get. The name of the default page also stays exactly as it is, because collected statistics depend on it. Moving individual screens to names of their own belongs to those screens. The header comment and the one on the width calculation do have to change, since both describe the fixed values as the only ones.

A test should pin the defaults first: a dialog built with only a context and a layout gives 864 and -13 on a 1080 x 1920 screen and reports the existing name at start and end. Then it should check that a chosen page name reaches both reports, that an explicit offset of 0 is kept and not replaced by the shift, and that the gravity factory still yields its own gravity and y at 80% width. For the ratio, 1.0 must be accepted, while 0, 1.5 and NaN must throw.

@@ -1,8 +1,9 @@
 /*
- * A reusable Dialog that inflates whatever layout resource the caller passes, centers it at 80% of
- * the screen width with a small upward shift, and reports page start and end to MobclickAgent
- * analytics. The static showDialog factories differ only in theme, and the gravity variant also
- * overrides the position after creation. Views in the layout are reached through getView and
+ * A reusable Dialog that inflates whatever layout resource the caller passes, by default centers it
+ * at 80% of the screen width with a small upward shift, and reports page start and end to
+ * MobclickAgent analytics. The static showDialog factories differ only in theme, and the gravity
+ * variant also sets the position. Builder additionally chooses the width share and the analytics
+ * page name before the dialog opens. Views in the layout are reached through getView and
  * setText once the dialog has been created, and an optional IOnDismiss callback runs after each
  * dismiss.
  */
@@ -33,6 +34,16 @@
     private Activity context;
     private Point mScreenPoint = new Point();
 
+    private static final String DEFAULT_PAGE_NAME = "取消服务项目弹窗";
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    // Only Builder changes these, before the dialog is shown, so the page opened in onStart and the
+    // one closed in dismiss always carry the same name.
+    private String pageName = DEFAULT_PAGE_NAME;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private int gravity = Gravity.CENTER;
+    private Integer offsetY; // null表示使用默认的向上偏移
+
     public X3BaseDialogUtil(Activity context, int itemLayoutId) {
         super(context);
         this.context = context;
@@ -69,20 +80,82 @@
     }
 
     /**
-     * Gravity and y are set after create, whose onCreate sets center gravity and its own y, so
-     * these values take their place.
+     * Gravity and y take the place of the default center gravity and upward shift.
      */
     public static X3BaseDialogUtil showDialog(Activity context, int itemLayoutId, int gravity, int y) {
 
-        X3BaseDialogUtil dialog = new X3BaseDialogUtil(context, R.style.PhotoDialog, itemLayoutId);
-        dialog.create();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(gravity);
-        lp.y = y;
-        window.setAttributes(lp);
-        dialog.show();
-        return dialog;
+        return new Builder(context, itemLayoutId)
+                .setTheme(R.style.PhotoDialog)
+                .setPosition(gravity, y)
+                .show();
+    }
+
+    /**
+     * Collects how a dialog sits on the screen and which analytics page it reports. Anything left
+     * unset keeps the defaults of a dialog made through the constructors.
+     */
+    public static class Builder {
+
+        private final Activity context;
+        private final int itemLayoutId;
+        private int theme; // 0表示使用系统默认主题
+        private double widthRatio = DEFAULT_WIDTH_RATIO;
+        private int gravity = Gravity.CENTER;
+        private Integer offsetY;
+        private String pageName = DEFAULT_PAGE_NAME;
+
+        public Builder(Activity context, int itemLayoutId) {
+            this.context = context;
+            this.itemLayoutId = itemLayoutId;
+        }
+
+        public Builder setTheme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        /**
+         * Share of the screen width, above 0 and at most 1.
+         */
+        public Builder setWidthRatio(double widthRatio) {
+            // Negated so that NaN is refused as well.
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Gravity and y are set together because the meaning of y depends on the gravity.
+         */
+        public Builder setPosition(int gravity, int y) {
+            this.gravity = gravity;
+            this.offsetY = y;
+            return this;
+        }
+
+        public Builder setPageName(String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
+        public X3BaseDialogUtil build() {
+            X3BaseDialogUtil dialog = theme == 0
+                    ? new X3BaseDialogUtil(context, itemLayoutId)
+                    : new X3BaseDialogUtil(context, theme, itemLayoutId);
+            dialog.widthRatio = widthRatio;
+            dialog.gravity = gravity;
+            dialog.offsetY = offsetY;
+            dialog.pageName = pageName;
+            return dialog;
+        }
+
+        public X3BaseDialogUtil show() {
+            X3BaseDialogUtil dialog = build();
+            dialog.show();
+            return dialog;
+        }
     }
 
     @Override
@@ -116,7 +189,7 @@
     private void initDialogWindow() {
         Window win = getWindow();
         try {
-            win.setGravity(Gravity.CENTER);//让dialog显示在中间
+            win.setGravity(gravity);//默认让dialog显示在中间
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,10 +203,14 @@
             mScreenPoint.y = d.getHeight();
         }
         WindowManager.LayoutParams lp = win.getAttributes();
-        // For a 1080 x 1920 screen, width is (int)(1080 * 0.8) = 864 and y is -(int)(1920 * 0.007)
-        // = -(int)13.44 = -13.
-        lp.width = (int) (mScreenPoint.x * 0.8); // 宽度设置为屏幕的80%
-        lp.y = -(int) (mScreenPoint.y * 0.007); // 稍微向上偏移
+        // With the defaults on a 1080 x 1920 screen, width is (int)(1080 * 0.8) = 864 and y is
+        // -(int)(1920 * 0.007) = -(int)13.44 = -13.
+        lp.width = (int) (mScreenPoint.x * widthRatio); // 宽度按屏幕比例设置，默认80%
+        if (offsetY != null) {
+            lp.y = offsetY;
+        } else {
+            lp.y = -(int) (mScreenPoint.y * 0.007); // 默认稍微向上偏移
+        }
         win.setAttributes(lp);
     }
 
@@ -146,7 +223,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        MobclickAgent.onPageStart("取消服务项目弹窗");
+        MobclickAgent.onPageStart(pageName);
     }
 
     @Override
@@ -155,7 +232,7 @@
         // IOnDismiss fires; a listener set through setOnDismissListener is handled separately by
         // the base Dialog.
         super.dismiss();
-        MobclickAgent.onPageEnd("取消服务项目弹窗");
+        MobclickAgent.onPageEnd(pageName);
         if (iOnDismiss != null){
             iOnDismiss.iOnDismiss();
         }
